The room cover dialog shows every cover as a tile, but a cover can never be taken away on its own. To drop one picture out of three, the user has to pick and crop the whole set again. A kept video cover cannot be dropped at all, only replaced. Each cover tile should offer a small remove control, and removing it should change exactly what confirm sends. The add tile also jumps between first place (after loading) and last place (after uploading), so it should always sit after the covers.

The dialog keeps the chosen cover in two fields, imageUrls and roomVideoUrl, and paints the grid separately in three places. loadRoomInfo builds a results list from the server data and inserts the add tile at index 0. The image upload callback rebuilds results from imageUrls and appends -1. The video upload callback builds [local path, -1]. Each of the three assembles its own list, and none of them reads the grid back. The only way to change the state is to upload something new. uploadSelectedImages replaces imageUrls with a fresh list, and a successful video upload sets imageUrls to null. Neither path lets the user shrink the set.

So the missing piece is removal, and removal cannot be added cleanly while three places hand-build the grid list. If one tile can disappear, the grid has to be redrawn from the state after the removal, and it has to come out the same way no matter which path last touched the state. I want one private method that derives the grid from the fields. When roomVideoUrl is not empty it shows the video tile. Otherwise it shows every entry of imageUrls in order. The add tile always goes last. All three existing places then call it instead of building their own list. This also settles the inconsistent add-tile position. The upload comment already says the add tile goes last, and loadRoomInfo was the odd one out with its own comment admitting it.

The video tile needs something to show. Today loadRoomInfo shows getRoomVideoFirstFrameIco and the upload path shows the local videoFilePath. Neither value is stored anywhere, so I need a field, videoPreview, that holds whichever image stands for the kept video. loadRoomInfo sets it to the first-frame value and uploadVideo sets it to videoFilePath, exactly the values shown today. Every successful image upload clears it next to roomVideoUrl, and removing the video clears both. The rendering method adds videoPreview as the video tile even if it is null, which matches what loadRoomInfo does today with a missing first frame. bindItem ignores null items, so that tile stays blank and has no remove badge. The user can still replace that video with images as before, so I leave that case alone rather than guess at another image source.

For the control itself, the tile layout in getItemLayout is a RelativeLayout whose child 0 is the RoundImageView, and bindItem reaches it by index. I add a second child, a TextView showing "×" in a 22dp round translucent-black badge aligned to the top-right corner with 6dp margins. It is styled with the same GradientDrawableBuilder used for the tile background, so no new drawable resource is needed. bindItem reads it as child 1. Tiles are recycled, so bindItem first hides the badge and clears its listener on every bind. Only the String branch, which is a cover tile, shows the badge and gives it a listener. The add tile and null items therefore never show a stale badge. The existing comment about resetting padding, radius and listener for recycled tiles stays true.

The removal logic goes in one method that takes the bound position. When a video is kept, the grid holds only the video tile and the add tile, so any cover removal means dropping the video: roomVideoUrl and videoPreview become null. Otherwise the grid is imageUrls followed by -1, so the position of a cover tile is its index in imageUrls, and I remove that index after a bounds check. Then the grid is rendered again. I index by position rather than by matching the URL string, because a URL could in principle repeat and remove(Object) would take the wrong occurrence. I also must call remove with the int overload on the List<String>, which position already is. The listener captures the bind-time position. That is correct as long as setList rebinds the whole list, which it probably does, since every existing path relies on it to repaint.

Two examples under the present code. If the server sends roomIcon2 "a,b", imageUrls becomes [a, b] and the grid is [-1, a, b]. Confirm sends "a,b" and there is no way to send just "a" without re-uploading a. Under the new code the grid is [a, b, -1]. Tapping the badge on b (position 1) leaves imageUrls [a] and the grid [a, -1], and confirm sends "a". If the server instead has video v with first frame f, the grid today is [-1, f], and confirm always resends v unless something new is uploaded. Under the new code the grid is [f, -1]. Removing f leaves roomVideoUrl null and the grid [-1]. If imageUrls is empty, confirm then hits its existing check and shows Please_upload_room_cover_image instead of submitting an empty cover.

Confirm itself needs no change. It already joins whatever imageUrls holds and sends roomVideoUrl as is, so making those fields editable is enough for the submitted cover to follow the grid. It already refuses an empty cover. After this work the grid is always drawn from those same two fields, so what the user sees is what confirm sends. That was not guaranteed before, because loadRoomInfo painted only the server icons while appending them to an imageUrls that might already hold entries.

The image upload completion check needs attention. Today it hides the progress dialog when imageUrls.size() equals exceptCount, so it treats the list as a counter of finished uploads. Once entries can leave that list, the equation is no longer a safe stand-in. The loading dialog is shown with a false flag and probably blocks the grid while uploads run, but a success count that does not depend on the list is cheap and removes the coupling. I keep a one-element int array next to exceptCount, since the anonymous listeners need a mutable capture. Each success increments it, and the dialog hides when it reaches exceptCount. Failure handling stays as it is: each failure shows its toast and hides the dialog immediately. With three crops, the dialog still hides on the third success, as the comment there describes.

I considered letting a new image selection append to the kept images instead of replacing them. The fresh-list assignment in uploadSelectedImages is deliberate and documented, and changing it would alter what a repeat pick sends. Removal is enough to fix the actual gap, so replacement semantics stay. I also considered removing covers by long-pressing the tile instead of using a badge. But the add tile already uses a plain click on the whole layout, and a visible badge makes the action discoverable without touching that listener.

Edge cases: removing the last image leaves imageUrls as an empty list, not null, and the grid shows only the add tile. Removing with a stale position beyond the list size does nothing except repaint. A video upload still nulls imageUrls, and an image upload still nulls roomVideoUrl, now together with videoPreview, so the two covers stay exclusive. The VIP switch, the picker and onActivityResult are untouched. The only code outside this class that constructs the dialog passes an Activity, and the constructor is unchanged.

The comments have to follow the code. The header comment describes the grid and the exclusive fields, and it gains a mention of removal and of the trailing add tile. The field comments for imageUrls and roomVideoUrl list who sets and clears them, and removal joins that list. The loadRoomInfo example comment now reads [a, b, -1], and the comment about the add tile going first is replaced.

A test should pin down several things. Loading "a,b" yields a grid ending in -1. Removing position 1 leaves confirm sending "a". Removing the video tile clears roomVideoUrl so confirm shows the upload-cover toast. A recycled cover tile rebound as the add tile has its badge hidden. Three successful image uploads hide the progress dialog exactly once, on the third.

@@ -1,11 +1,12 @@
 /*
  * Lets the user replace a chat room's cover with either several cropped images or one short video,
- * shown in a three-column grid of cover tiles plus an add tile marked by the Integer -1.
+ * shown in a three-column grid of cover tiles followed by an add tile marked by the Integer -1.
  * initImageList builds the grid, loads the current room so existing covers appear, and checks a
  * VIP switch. Tapping the add tile opens a picker whose results come back through
  * onActivityResult: images are cropped and uploaded one by one, and a video is length-checked and
  * uploaded whole. imageUrls and roomVideoUrl hold the chosen cover, each upload clearing the
- * other, and confirm submits them with the room's other details unchanged.
+ * other, and every cover tile carries a badge that removes just that cover. The grid is always
+ * drawn from those two fields, and confirm submits them with the room's other details unchanged.
  */
 package com.evmedor.raha.activity.dialog;
 
@@ -77,20 +78,56 @@
      */
     private boolean vipUnlocked = false;
     /**
-     * Cover image URLs that confirm joins with commas; null after a video upload succeeds, and a
-     * new list on each image selection.
+     * Cover image URLs that confirm joins with commas; null after a video upload succeeds, a new
+     * list on each image selection, and shortened when the user removes one image tile.
      */
     private List<String> imageUrls;
     private ChatRoomInfoDomain roomInfo;
     /**
      * Video cover path sent on confirm; set by loadRoomInfo or a video upload and cleared by every
-     * successful image upload.
+     * successful image upload or by removing the video tile.
      */
     private String roomVideoUrl;
+    /**
+     * Image shown on the video tile: the first frame from the server, or the local file after an
+     * upload. Cleared together with roomVideoUrl.
+     */
+    private String videoPreview;
 
     public RoomCoverChangeDialog(Activity context) {
         super(context);
         this.activity = context;
+    }
+
+    /**
+     * Rebuilds the grid from the kept cover: the video tile when a video is kept, otherwise every
+     * image URL in imageUrls order, and the add tile always last. Positions of image tiles are
+     * therefore their indexes in imageUrls.
+     */
+    private void renderCovers() {
+        List<Object> results = new ArrayList<>();
+        if (!TextUtils.isEmpty(roomVideoUrl)) {
+            results.add(videoPreview);
+        } else if (imageUrls != null) {
+            results.addAll(imageUrls);
+        }
+        results.add(-1);
+        imageAdapter.setList(results);
+    }
+
+    /**
+     * Drops the cover behind one tile. With a video kept, the only cover tile is the video, so
+     * removing it clears the video; otherwise the position is the index in imageUrls. Confirm then
+     * sends only what is left, and refuses to submit if nothing is.
+     */
+    private void removeCoverAt(int position) {
+        if (!TextUtils.isEmpty(roomVideoUrl)) {
+            roomVideoUrl = null;
+            videoPreview = null;
+        } else if (imageUrls != null && position >= 0 && position < imageUrls.size()) {
+            imageUrls.remove(position);
+        }
+        renderCovers();
     }
 
     /**
@@ -110,10 +147,12 @@
                 // A fresh list means a new selection replaces all earlier covers instead of adding
                 // to them.
                 imageUrls = new ArrayList<>();
-                // Completion is judged by count: with 3 crops, the progress dialog hides when the
-                // third URL is added. If any upload fails, the count is never reached, so the
-                // failure handlers hide the dialog themselves.
+                // Completion is judged by a count of successful uploads kept apart from imageUrls,
+                // since tiles can be removed from that list: with 3 crops, the progress dialog
+                // hides on the third success. If any upload fails, the count is never reached, so
+                // the failure handlers hide the dialog themselves.
                 final int exceptCount = cropPath.size();
+                final int[] uploaded = {0};
                 for (int i = 0; i < exceptCount; i++) {
                     COSClient.getInstance().uploadImage(cropPath.get(i), new COSUploadListener() {
                         @Override
@@ -126,15 +165,14 @@
                             // Images and video are exclusive covers, so a stored video is dropped
                             // as soon as one image arrives.
                             roomVideoUrl = null;
+                            videoPreview = null;
                             imageUrls.add(imageUrl);
+                            uploaded[0]++;
                             // The grid is rebuilt from every URL received so far, in callback
                             // order, with the add tile last; after two of three uploads it shows
                             // [url1, url2, -1].
-                            List<Object> results = new ArrayList<>();
-                            results.addAll(imageUrls);
-                            results.add(-1);
-                            imageAdapter.setList(results);
-                            if(imageUrls.size() == exceptCount) {
+                            renderCovers();
+                            if(uploaded[0] == exceptCount) {
                                 DialogHelper.hideProgressDialog();
                             }
                         }
@@ -193,12 +231,10 @@
                     // string.
                     imageUrls = null;
                     roomVideoUrl = path;
-                    List<Object> results = new ArrayList<>();
                     // The tile is given the local file path, not the uploaded one, followed by the
                     // add tile.
-                    results.add(videoFilePath);
-                    results.add(-1);
-                    imageAdapter.setList(results);
+                    videoPreview = videoFilePath;
+                    renderCovers();
                     DialogHelper.hideProgressDialog();
                 } else {
                     showToast(context.getString(R.string.edit_info_upload_failure));
@@ -236,29 +272,25 @@
                 if (imageUrls == null) {
                     imageUrls = new ArrayList<>();
                 }
-                List<Object> results = new ArrayList<>();
                 List<String> roomIconsList;
                 // Precedence is video, then the comma-separated roomIcon2 list, then the single
                 // roomImage. For a video, only its first-frame image is shown, and imageUrls gets
                 // nothing.
                 if (!TextUtils.isEmpty(data.getRoomVideo())) {
                     roomVideoUrl = data.getRoomVideo();
-                    results.add(data.getRoomVideoFirstFrameIco());
-                }else if (!TextUtils.isEmpty(data.getRoomIcon2())) {
+                    videoPreview = data.getRoomVideoFirstFrameIco();
+                } else if (!TextUtils.isEmpty(data.getRoomIcon2())) {
                     String roomIconString = data.getRoomIcon2();
-                            String[] roomIcons = roomIconString.split(",");
-                            // With roomIcon2 "a,b", imageUrls becomes [a, b] and the grid becomes
-                            // [-1, a, b] once the add tile is inserted.
-                            roomIconsList = Arrays.asList(roomIcons);
-                            imageUrls.addAll(roomIconsList);
-                            results.addAll(roomIconsList);
-                        } else if (!TextUtils.isEmpty(data.getRoomImage())) {
-                            imageUrls.add(data.getRoomImage());
-                            results.add(data.getRoomImage());
-                        }
-                        // Here the add tile goes first, while the upload paths append it last.
-                        results.add(0, -1);
-                        imageAdapter.setList(results);
+                    String[] roomIcons = roomIconString.split(",");
+                    // With roomIcon2 "a,b", imageUrls becomes [a, b] and the grid becomes
+                    // [a, b, -1] once the add tile is appended.
+                    roomIconsList = Arrays.asList(roomIcons);
+                    imageUrls.addAll(roomIconsList);
+                } else if (!TextUtils.isEmpty(data.getRoomImage())) {
+                    imageUrls.add(data.getRoomImage());
+                }
+                // The add tile trails the covers here too, matching the upload paths.
+                renderCovers();
             }
         });
     }
@@ -388,9 +420,15 @@
 
             @Override
             protected void bindItem(ViewHolder holder, Object item, int position) {
-                // Relies on getItemLayout placing the RoundImageView as child 0.
+                // Relies on getItemLayout placing the RoundImageView as child 0 and the remove
+                // badge as child 1.
                 RelativeLayout itemLayout = (RelativeLayout) holder.getItemView();
                 RoundImageView imageView = (RoundImageView) itemLayout.getChildAt(0);
+                TextView removeView = (TextView) itemLayout.getChildAt(1);
+                // Hidden on every bind so a recycled cover tile never brings its badge to the add
+                // tile or to an empty tile.
+                removeView.setVisibility(View.GONE);
+                removeView.setOnClickListener(null);
                 if (item != null) {
                     // The add tile is padded 34dp on each side so the camera icon sits small and
                     // unrounded in the middle of the square.
@@ -418,6 +456,13 @@
                         ImageLoader.getInstance().loadCosImageDefault(context, itemWidth, itemWidth,
                                 roomIconUrl, imageView);
                         itemLayout.setOnClickListener(null);
+                        removeView.setVisibility(View.VISIBLE);
+                        removeView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                removeCoverAt(position);
+                            }
+                        });
                     }
                 }
             }
@@ -438,6 +483,27 @@
                 imgHead.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 itemLayout.addView(imgHead);
+                // A small round badge in the top-right corner removes the cover behind the tile;
+                // bindItem shows it only on cover tiles.
+                int badgeSize = DensityUtils.dpToPx(context, 22);
+                int badgeMargin = DensityUtils.dpToPx(context, 6);
+                TextView removeView = new TextView(context);
+                RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
+                badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                badgeParams.topMargin = badgeMargin;
+                badgeParams.rightMargin = badgeMargin;
+                removeView.setLayoutParams(badgeParams);
+                removeView.setGravity(Gravity.CENTER);
+                removeView.setText("×");
+                removeView.setTextColor(Color.WHITE);
+                removeView.setTextSize(14);
+                GradientDrawableBuilder badgeBuilder = new GradientDrawableBuilder();
+                badgeBuilder.setCornerRadius(badgeSize / 2);
+                badgeBuilder.setSolidColor(0x99000000);
+                badgeBuilder.applyTo(removeView);
+                removeView.setVisibility(View.GONE);
+                itemLayout.addView(removeView);
                 return itemLayout;
             }
 
